Adding a parent chain to the back stack builder can go wrong in two ways when the declared parent metadata is bad. If one lookup in the middle of the chain fails, the parents found before it stay in the builder. The exception is thrown, but the builder is left holding half a chain. If the parents loop back on themselves, for example an activity that names its own descendant as its parent, the walk never ends and the list grows without bound. Either kind of bad chain should fail with an IllegalArgumentException and leave the builder exactly as it was before the call.

Today `addFromComponent` records `intents.size()` as `insertAt`. It then walks the parents one by one, asking `ActivityParentResolver.getParentIntent` for the parent of each component it reaches. Each parent is inserted straight into the stored `intents` list at `insertAt`, which puts the root first. The walk stops at the first component that yields no parent intent. If a lookup throws `NameNotFoundException`, the code logs the failure and rethrows it wrapped in an `IllegalArgumentException`. The comment in the catch block admits the consequence: intents from this chain that were inserted before the failing lookup stay in the list.

That is the first weakness. The caller gets an exception that says the component is bad, yet the builder has still changed. A caller that catches the exception and carries on, perhaps adding another chain or calling `startActivities`, ends up starting a stack that includes part of a chain it believes was rejected. Both the exception and the javadoc present the call as a whole that either succeeds or fails, and the builder should behave that way.

The second weakness is worse. Nothing stops the loop from revisiting a component. If A declares B as its parent and B declares A, the walk goes B, A, B, A forever. Each pass inserts another intent into the stored list, so the call hangs until memory runs out. The same happens when an activity names itself as its parent. Parent declarations come from package metadata, so a single mistake in a manifest is enough to trigger this, and the builder should report it instead of looping.

Both problems have the same cause: the stored list is written while the chain is still unconfirmed. So I collect the chain in a local `ArrayList` first. Each new parent goes in at index 0, which keeps the chain root first, as `insertAt` did before. The chain is appended to `intents` with `addAll` only after the loop ends normally. Any exception, whether from the lookup or from cycle detection, then leaves `intents` untouched without any rollback code. `insertAt` is no longer needed. The other obvious option is to keep inserting into the field and remove the inserted range in the catch block. That needs extra bookkeeping and still leaves the cycle case to handle separately, so I prefer collecting first.

For cycles I keep a `HashSet<ComponentName>` of the components already met. It is seeded with `sourceActivityName`, which catches an activity that names itself. `ComponentName` has value equality, so a set works. Before a parent is accepted, its component is added to the set. If `add` returns false, the chain has looped and I throw an `IllegalArgumentException` that names the source and the repeated component. The next lookup then reuses the component already taken from `parent.getComponent()`, so the resolver receives exactly what it received before. I do not add a depth limit. A limit would reject long but legitimate chains and would only detect a cycle after wasted work, while a visited set is exact.

Take a builder that already holds [X], where C's parent is B and looking up B's parent throws `NameNotFoundException`. Under the present lines, B is inserted at index 1, giving [X, B], and then the exception propagates. Under the new lines, B only enters the local chain, so the builder still holds [X] when the exception leaves the method. Now take a cycle called with A, where A's parent is B and B's parent is A. Today the list grows [B], [A, B], [B, A, B] and so on without end. With the change, the set starts as {A}. B is added and the chain becomes [B]. Then A is reached again, `seen.add(A)` returns false, the method throws, and the builder stays empty.

For valid chains the result is the same as before. The chain C → B → A still yields [A, B] after any earlier entries, and a component with no parent still adds nothing. The exception type for a missing component is unchanged, and so is its log line. Callers see three differences: a cyclic chain now throws instead of hanging, a failed call now leaves the builder unchanged, and the javadoc now states both. The catch-block comment is no longer true and has to be rewritten. The comment above the loop explaining the root-first order also has to describe the local chain rather than `insertAt`.

A null component from `getComponent()` would have been passed to the resolver before, and it still is. `HashSet` accepts null, so the first null is simply recorded. I see no reason to change how null is handled as part of this fix. `startActivities` and `iterator` do not need to change, because they only read the stored list, which now receives whole chains only.

Tests should pin down three things. A failing lookup partway through a chain must leave earlier contents intact, with nothing of the new chain added. A two-component cycle and a self-parent must both throw `IllegalArgumentException` and leave the builder unchanged. A normal three-level chain must still come out root first and be appended after an existing entry.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -29,29 +30,41 @@
 
     /**
      * Add the activity parent chain declared for the given ComponentName, root parent first,
-     * after the intents that were already added.
+     * after the intents that were already added. If the chain cannot be resolved, the intents
+     * already added stay as they are and nothing of this chain is kept.
      *
      * @param sourceActivityName The ComponentName whose parents are added
-     * @throws IllegalArgumentException if a component of the chain cannot be found
+     * @throws IllegalArgumentException if a component of the chain cannot be found, or if the
+     *         declared parents loop back to a component already in the chain
      */
     public void addFromComponent(ComponentName sourceActivityName) {
-        // insertAt stays at the size before this chain, so each parent inserted there pushes the
-        // nearer ones right. For C with parent B, and B with parent A, the list grows to [B] and
-        // then [A, B]: root first, after any earlier chains.
-        final int insertAt = intents.size();
+        // The chain is collected apart from the stored intents and appended only once the walk
+        // has ended. Each parent goes to the front, so for C with parent B, and B with parent A,
+        // the chain grows to [B] and then [A, B]: root first, after any earlier chains.
+        final ArrayList<Intent> chain = new ArrayList<>();
+        // Components met so far, so that parent metadata that loops back is reported instead of
+        // being walked forever.
+        final HashSet<ComponentName> seen = new HashSet<>();
+        seen.add(sourceActivityName);
         try {
             Intent parent = ActivityParentResolver.getParentIntent(context, sourceActivityName);
             /* Collect the parent chain. */
             while (parent != null) {
-                intents.add(insertAt, parent);
+                final ComponentName component = parent.getComponent();
+                if (!seen.add(component)) {
+                    throw new IllegalArgumentException("Activity parent chain of "
+                            + sourceActivityName + " loops back to " + component);
+                }
+                chain.add(0, parent);
                 // The walk ends at the first component that yields no parent intent.
-                parent = ActivityParentResolver.getParentIntent(context, parent.getComponent());
+                parent = ActivityParentResolver.getParentIntent(context, component);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-            // Intents of this chain inserted before the failing lookup remain in the list.
+            // Nothing of this chain has been stored yet, so the builder keeps its earlier intents.
             throw new IllegalArgumentException(e);
         }
+        intents.addAll(chain);
     }
 
     /**
